A long press on a row that is no longer bound, such as one animating out after a delete, still goes ahead. The handler looks up the item at position -1, which fails with an index error instead of simply doing nothing. Long presses on unbound or out-of-range rows should open no dialog and should be left unconsumed, so the app does not crash during list changes.

The handler reads the pressed row's position once with getBindingAdapterPosition. Its own comment says this is NO_POSITION (-1) when the row is no longer bound. The value then goes straight into a kind-specific branch, and each branch calls getItem(position) on the adapter right after checking its click listener for null. Nothing in between looks at the value. A press that lands while a row is leaving the list, or before a pending update has been applied, therefore asks the adapter for item -1. ListAdapter's getItem is a plain lookup into its current list, so that is probably an index exception on the main thread and a crash rather than a harmless no-op. The position is read at press time precisely because rows shift without a new bind, so the unbound case is expected, not exotic.

What I want is one check right after the position is read. If the position is NO_POSITION, or not below the owner's getItemCount(), the handler returns false at once. Returning false rather than true matters. There is no item and no dialog, so the press should not be consumed, and the view's ordinary handling decides what happens next. The range check against getItemCount() is a cheap second bound. It covers any position that is no longer valid for the adapter's current list, and it costs nothing when the row is fine. I prefer one early exit to a check inside each of the three branches. The three branches share the same position, so one check up front covers categories, history and teas alike. It also keeps the history branch from touching the shared dialog builder that the repository reuses across presses.

Another option would be to catch the lookup failure, or to fall back to an item captured at bind time. Catching hides real bugs. A captured item also goes against the comment's point that rows shift without a rebind, and the tea branch's TeaDialogListener takes a press-time position that would then disagree with it. An early return keeps the existing flow unchanged for every valid press.

Examples: with five categories and a press on the row at position 2, the check passes. The dialog for that category opens with its colored name, and the handler still returns true, as today. With a history row whose binding adapter position is -1, the present code calls getItem(-1) and fails. With the check, the handler returns false, shows nothing and leaves the shared builder untouched. The closing comment about returning true also needs rewording, since true is no longer the only result.

A test should pin down three things. A holder reporting NO_POSITION, for each of kinds 0, 1 and 2, returns false without calling getItem. A position equal to getItemCount() is treated the same way. A valid position still shows the dialog and returns true.

@@ -51,6 +51,12 @@
         // Read once and used for the item lookup and, for teas, the dialog listener; it is
         // NO_POSITION (-1) if the row is no longer bound.
         int position = this.holder.getBindingAdapterPosition();
+        // A row that is no longer bound, or whose position falls outside the adapter's current
+        // list, has no item to act on. The press is then left unconsumed and no dialog opens,
+        // so the shared history builder is not touched either.
+        if (position == RecyclerView.NO_POSITION || position >= this.owner.getItemCount()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ItemAdapter categoryAdapter = (ItemAdapter) this.owner;
@@ -126,7 +132,8 @@
                 alertDialogBuilder3.b().show();
                 break;
         }
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // A press that reached a dialog returns true, which consumes the long press so no
+        // ordinary click follows it; an unbound row has already returned false above.
         return true;
     }
 }
